Reading a partner's values often needs the codebases of several types at once, and the class already answers its metas question in one call, asking only for what it has not seen. Its implementations does not: it asks the partner once per repository id it has not cached, so a batch of new types costs a round trip each. Make the batch question one call for the unknown ids, with each answer still matching what a single question would give. Also offer a way to get the descriptions of a type and all its bases at once.

This delegate stands in for the partner's CodeBase on a connection. It keeps three caches keyed by repository id, for descriptions, bases and codebases. Each single question, meta, bases or implementation, looks in its cache and goes to the stub only on a miss. Only non-null answers are stored.

The two batch questions behave differently. metas gathers the ids that metaCache lacks, without duplicates, and sends them to the partner in one super.metas call. It stores what comes back index by index, and builds the result from the cache. implementations just loops over implementation(repIds[i]). Every uncached id therefore costs its own remote implementation call. For a batch of types the partner has not described yet, that is one round trip per type where one would do. The class comment promises that the answers are kept, but for this question the round trips are not saved the way metas saves them.

Take repIds = {"A", "B", "A"}, none cached, with the partner answering "cbA" and "cbB". Today the loop calls super.implementation("A") and caches "cbA". It calls super.implementation("B") and caches "cbB". The third entry is a cache hit. That is two remote calls, returning {"cbA", "cbB", "cbA"}. With the new lines the missing ids are {"A", "B"}. One super.implementations call brings back both, and the result built from the cache is again {"cbA", "cbB", "cbA"}, after one round trip.

The id-gathering loop in metas is exactly what implementations needs too, only against a different map. So I pull it into a private static helper, missing(Map, String[]). It returns the uncached ids as an array, each once, in the order they first appear. metas then tests ids.length > 0 instead of building a List and converting it. Its storing loop and result building stay as they are, so metas answers exactly what it answers today. The helper uses containsKey on a ConcurrentHashMap, just as the current loop does. A null id in the input therefore still throws a NullPointerException, as it does today for both metas and implementations (implementation's get on the map throws it too).

A second approach that the code suggests is to keep implementations as a loop and let the single-id path batch behind the scenes. That gains nothing, because the loop has no other ids to batch with. I could also send the whole repIds array unfiltered to super.implementations. That would re-ask for ids already cached and send duplicates. Filtering through the same helper as metas keeps the two batch questions alike.

I want the batch answer to match what the per-id path gives, including when the partner's reply is odd. metas quietly leaves an id null when the reply array is shorter than the question. For implementations that would be a change in behaviour: today every id gets its own answer. So the new loop walks all the missing ids. For an index the reply covers, it takes fetched[i]. For one past the end of the reply, or when the reply is null, it asks super.implementation(ids[i]) on its own. An entry that the reply gives as null stays null in the result and is not cached. That matches today, where the single call for that id would probably give the same null from the same partner. An empty repIds makes no remote call and returns an empty array, as the loop does now.

Storage stays non-null only, so a later question for an unanswered id still goes to the partner. That is the same rule implementation applies, so a batch answer and a single answer never disagree about what sits in implementationCache.

The other part is a question the reading side asks in practice: the full description of a type together with its bases. Today a caller has to call bases and then meta per base, or build the id array for metas by hand. I add a public metaHierarchy(String repId). It asks bases(repId), which is cached and remote only the first time. It then puts repId first and the bases after it, in the order bases gives them, and asks metas once. A null or empty bases answer yields a one-element array holding just repId's description. If the partner repeats repId among its bases, the dedup in missing keeps the remote question free of duplicates, and the result still has one slot per position. Whether bases lists only the direct supertype or the whole chain depends on the partner's CodeBase. The JDK-style implementation probably gives the whole chain, and either way the method returns the description of whatever ids bases names. The comment says so and does not promise more.

The class comment changes to say that the batch questions ask only for what is unknown, in one call, and that a type's description can come with its bases'. The old wording stays true; it just leaves out the new behaviour. Nothing that callers use changes name or signature. createFVDCodeBaseDelegate is untouched, so the Connection, CDRReader and IDRReader callers that create the delegate or cast getFVDCodeBase to it compile and behave as before. meta, bases and implementation are not touched. No new import is needed, because List, ArrayList and Map are already imported and System.arraycopy is in java.lang.

A test should use a stub CodeBase that counts calls. With {"A", "B", "A"} uncached, implementations must make exactly one super.implementations call carrying {"A", "B"} and no single implementation calls, and must return the codebases in input order with the duplicate filled. A second identical batch must make no remote call. If the stub answers a two-id question with a one-element array, the second id must be fetched by one single call and still appear in the result. For metaHierarchy, a type with bases {"B", "C"} must give descriptions for A, B and C in that order, with one bases call and one metas call. When A and B are already cached, the metas call must carry only {"C"}. metas itself must still dedupe and skip cached ids exactly as before.

@@ -16,7 +16,9 @@
  * The partner's SendingContext RunTime (its CodeBase), as a stream reading the partner's values
  * sees it: the calls go to the partner's codebase object named by the IOR of the
  * SendingContextRunTime service context, and the answers are kept, since a value type's
- * description, bases and codebase don't change while the connection lasts.
+ * description, bases and codebase don't change while the connection lasts. The questions for
+ * several types at once ask the partner only for what is not known yet, in one call, and a
+ * type's description can be had together with those of its bases.
  */
 public class FVDCodeBaseDelegate extends _CodeBaseStub {
 
@@ -52,13 +54,8 @@
 
     /** Asks the partner only for the descriptions not known yet, in one call. */
     public FullValueDescription[] metas(String[] repIds) {
-        List missing = new ArrayList();
-        for (int i = 0; i < repIds.length; i++) {
-            if (!metaCache.containsKey(repIds[i]) && !missing.contains(repIds[i]))
-                missing.add(repIds[i]);
-        }
-        if (!missing.isEmpty()) {
-            String[] ids = (String[]) missing.toArray(new String[missing.size()]);
+        String[] ids = missing(metaCache, repIds);
+        if (ids.length > 0) {
             FullValueDescription[] fetched = super.metas(ids);
             for (int i = 0; i < fetched.length && i < ids.length; i++) {
                 if (fetched[i] != null)
@@ -69,6 +66,21 @@
         for (int i = 0; i < repIds.length; i++)
             result[i] = (FullValueDescription) metaCache.get(repIds[i]);
         return result;
+    }
+
+    /**
+     * The descriptions of repId and of every base the partner names for it, repId's first and
+     * the bases after it in the order bases gives them, with the unknown ones asked for in one
+     * metas call.
+     */
+    public FullValueDescription[] metaHierarchy(String repId) {
+        String[] bases = bases(repId);
+        int count = bases == null ? 0 : bases.length;
+        String[] ids = new String[count + 1];
+        ids[0] = repId;
+        if (count > 0)
+            System.arraycopy(bases, 0, ids, 1, count);
+        return metas(ids);
     }
 
     public String[] bases(String repId) {
@@ -91,10 +103,37 @@
         return codebase;
     }
 
+    /**
+     * Asks the partner only for the codebases not known yet, in one call; an id the partner's
+     * answer leaves out is asked for on its own.
+     */
     public String[] implementations(String[] repIds) {
+        String[] ids = missing(implementationCache, repIds);
+        if (ids.length > 0) {
+            String[] fetched = super.implementations(ids);
+            int answered = fetched == null ? 0 : fetched.length;
+            for (int i = 0; i < ids.length; i++) {
+                String codebase = i < answered ? fetched[i] : super.implementation(ids[i]);
+                if (codebase != null)
+                    implementationCache.put(ids[i], codebase);
+            }
+        }
         String[] result = new String[repIds.length];
         for (int i = 0; i < repIds.length; i++)
-            result[i] = implementation(repIds[i]);
+            result[i] = (String) implementationCache.get(repIds[i]);
         return result;
     }
+
+    /**
+     * The repository ids of repIds that cache holds no answer for, each once and in the order
+     * they first appear.
+     */
+    private static String[] missing(Map cache, String[] repIds) {
+        List missing = new ArrayList();
+        for (int i = 0; i < repIds.length; i++) {
+            if (!cache.containsKey(repIds[i]) && !missing.contains(repIds[i]))
+                missing.add(repIds[i]);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 }
